Message rows are awkward to log. The only text form prints every field in full, including the whole message content and the conversation title. A long reply fills a log line, embedded line breaks split one row across several lines, and private conversation text ends up in diagnostics. Code that wants to trace which rows a query returned needs a compact single-line description instead. It should show the ids, sender, role and timestamp, the sizes of the title and content, and only a short flattened preview of the content. The existing text form must stay exactly as it is.

Today the only readable form of a `SharedMessageRow` is `toString`. It writes all eight fields in declaration order, and `conversationTitle` and `content` go in verbatim. That suits a data holder used in assertions and debuggers. It does not suit logging. The rows are built in several query paths, most of which fill a list from a cursor while one returns a single row, and those paths are exactly where someone wants to log what came back. Each logged row would carry the complete message body.

This causes three concrete problems. The content is free text, so a single row can be thousands of characters long. It can contain `\n` or `\r`, so one row spreads across several log lines and grep-style reading breaks. And it is the user's conversation text, which normally does not belong in diagnostic output. The title has the same last issue on a smaller scale.

The obvious move is to change `toString` itself so it truncates content. I am not going to do that. The comment above `toString` states its exact shape, equality-style dumps like this are often compared in tests, and the task is explicit that the existing text form must not change. So I am adding a separate method, `toLogString`. It stays alongside `toString`, and callers choose the form that fits them. `equals` and `hashCode` are not involved at all.

The log form is built with a plain `StringBuilder`, so it does not depend on anything beyond the standard library. It starts with `SharedMessageRow#` and the id, then a bracketed list. The list gives `conversationId`, `ownerCompanionId`, `senderCompanionId`, `role`, `titleLength`, `contentLength`, `preview` and `createdAt`. The ids and timestamp are the fields that identify a row and let someone go back to the database, so they appear in full. The title appears only as a length. A null `senderCompanionId` prints as `none` rather than `null`, which reads better in a log. I will note that in the field's doc comment, next to the existing remark about how null behaves in equals.

The preview comes from a private helper, `previewOf`. It replaces `\n` and `\r` with spaces and keeps at most `LOG_PREVIEW_LENGTH` characters, which I set to 40. It wraps the result in double quotes and adds `...` inside the quotes when it cuts. If the cut would leave a high surrogate as the last kept character, it drops that character too, so the preview never ends in half of an emoji. The lengths come from a small `appendLength` helper. Both helpers write `null` for a null string instead of throwing. The Kotlin side presumably declares these strings non-null, but the constructor is plain Java and callers from Java can pass anything. A diagnostic method must never be the thing that crashes.

Here are two examples. Take a row with id 7, conversationId 3, title "Trip", owner 1, no sender, role "user", content "Hello\nworld" and createdAt 1000. Today `toString` gives `SharedMessageRow(id=7, conversationId=3, conversationTitle=Trip, ownerCompanionId=1, senderCompanionId=null, role=user, content=Hello`, then a real line break, then `world, createdAt=1000)`. The new `toLogString` gives `SharedMessageRow#7[conversationId=3, ownerCompanionId=1, senderCompanionId=none, role=user, titleLength=4, contentLength=11, preview="Hello world", createdAt=1000]` on one line. For content of 100 letters `a`, the preview is a quote, 40 letters `a`, `...` and a closing quote, and contentLength is 100. `toString` for both rows is unchanged.

The edge cases are these. Content of exactly 40 characters is shown whole with no ellipsis, because the check is `<=`. Empty content gives `preview=""` and `contentLength=0`. A null role is appended as `null` by `StringBuilder`. A surrogate pair straddling position 40 leaves a 39-character preview. Lengths are reported from the original string before flattening, but flattening swaps characters one for one, so the two never disagree.

Besides the new method, I am touching three comments. The class header gets a sentence saying there is a shorter log form that leaves out the title and most of the content. The comment above `toString` gets a sentence pointing out that the title and content appear in full and that `toLogString` is the one to use when logging rows. The sender field's doc picks up the `none` remark. The constant sits with the fields, so the limit is easy to find and adjust.

A test should pin down several things. `toString` output is identical to today for a representative row. `toLogString` never contains a line break even when the content does. Content longer than 40 characters is cut to 40 plus `...`, and content of exactly 40 is not cut. A null sender prints `none`. Null strings passed from Java produce `null` rather than an exception. A surrogate pair at the boundary is not split.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one message in a conversation: its id, conversation id and title, owner and
  * optional sender companion ids, role, text content and creation time. Equality, hashing and the
- * text form cover all eight fields.
+ * text form cover all eight fields. toLogString gives a shorter single-line form meant for logs
+ * that leaves out the title and most of the content.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final String conversationTitle;
     public final long ownerCompanionId;
     /**
-     * The only nullable number; in equals, null differs from every id.
+     * The only nullable number; in equals, null differs from every id. In toLogString a null
+     * sender prints as none.
      */
     public final Long senderCompanionId;
     public final String role;
     public final String content;
     public final long createdAt;
+
+    /**
+     * Content characters kept in the preview written by toLogString before it is cut off.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     public SharedMessageRow(long j, long j2, String conversationTitle, long j3, Long l, String role, String content, long j4) {
         this.id = j;
@@ -69,7 +76,8 @@
         String str3 = this.content;
         long j4 = this.createdAt;
         // Output reads SharedMessageRow(id=..., conversationId=..., ...) with the fields in
-        // declaration order; a null sender prints as null.
+        // declaration order; a null sender prints as null. The title and content appear in full,
+        // so use toLogString where rows are written to logs.
         StringBuilder sb = TextUtils2.newBuilderWithLong(j, "SharedMessageRow(id=", ", conversationId=");
         sb.append(j2);
         sb.append(", conversationTitle=");
@@ -85,4 +93,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line form for logs: ids, role and createdAt in full, the lengths of the title
+     * and content, and a short preview of the content with line breaks turned into spaces.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("SharedMessageRow#");
+        sb.append(this.id);
+        sb.append("[conversationId=");
+        sb.append(this.conversationId);
+        sb.append(", ownerCompanionId=");
+        sb.append(this.ownerCompanionId);
+        sb.append(", senderCompanionId=");
+        Long l = this.senderCompanionId;
+        sb.append(l == null ? "none" : l.toString());
+        sb.append(", role=");
+        sb.append(this.role);
+        sb.append(", titleLength=");
+        appendLength(sb, this.conversationTitle);
+        sb.append(", contentLength=");
+        appendLength(sb, this.content);
+        sb.append(", preview=");
+        sb.append(previewOf(this.content));
+        sb.append(", createdAt=");
+        sb.append(this.createdAt);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendLength(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+        } else {
+            sb.append(str.length());
+        }
+    }
+
+    private static String previewOf(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String flat = str.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        int end = LOG_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + flat.substring(0, end) + "...\"";
+    }
 }
